Scrolling the course list can show duplicates or miss courses. The first page is fetched with a page size of 1000 and with the student and campus filters. Each further page is fetched from a different endpoint with a page size of 10 and without those filters. As a result, page numbers and the page count do not match between the two kinds of request. Paging should use one page size and the same filters throughout. It should stop cleanly after the last page instead of making one more wasted request. The first screen will then hold one page of that shared size.

Today the first load goes through getOpenMemberShip. It calls api.getCourseTwo with a page size of 1000 and passes the student id, the campus text, the category and the grade. The response's page count becomes MaxPageNum. Every later page goes through getOpenMemberShipTwo, which calls a different method, api.getCourse. That call uses a page size of 10, passes null for the campus and sends no student id at all. getCourseResultTwo then compares pageNum with MaxPageNum to decide between appending and ending.

The core fault is that the two requests count pages in different units. MaxPageNum is probably the number of 1000-item pages, but pageNum is used to request 10-item pages. Page 2 of size 10 means items 11 to 20, and the first batch of 1000 already contains those. Separately, the load-more call drops the student and campus filters and uses another endpoint. So whatever it appends may not even come from the same result set as the list on screen.

Take a category with 25 courses. Under the present lines the first response holds all 25 and probably reports 1 page. When the user reaches the bottom, auto load-more raises pageNum to 2 and asks for page 2 of size 10. getCourseResultTwo sees 2 > 1 and ends paging, throwing away what it fetched. The list looks right, but a request was wasted.

Now take 1500 courses. The first response shows 1000 and reports 2 pages. Load-more asks for page 2 of size 10 and gets items 11 to 20. Since 2 is not greater than 2, it appends them, so ten courses appear twice. The next load asks for page 3, sees 3 > 2 and ends. Courses 1001 to 1500 are never shown.

The fix is to make both requests the same apart from the page number. I introduce one page size constant and use it in both places. The load-more request switches to getCourseTwo with the same school, campus, category, course name, student id and grade that the first page sends. getCourseTwo is already called in exactly that form, so no new API surface is involved. Once both sides agree, the page count from any response is valid for every page number.

I considered the reverse approach: keep getCourse with 10 for load-more and move the first page onto it. That would drop the student id and campus from the first page too, which changes what the list contains. I also considered keeping 1000 for both. That leaves the existing auto load-more machinery effectively dead, since almost nothing would reach a second page. The load-more path already uses 10 and the adapter is set up for auto load-more, so 10 is the size I keep. The visible consequence is that the first screen starts with ten courses instead of all of them, which the task states.

The campus handling currently lives only in getOpenMemberShip, where a cached id of 0 becomes null. Both requests now need it. I move it into a small private helper rather than copying the if/else, and keep the comment about 0 meaning absent with it. The behaviour for the first request stays the same: 0 gives null, any other id gives its decimal text.

The end-of-paging logic also needs attention. getCourseResultTwo only ends when pageNum > MaxPageNum. That means the last real page is followed by loadMoreComplete, and then one more request for a page that does not exist. I change it to append what came back and then end when pageNum >= MaxPageNum, or complete otherwise. getCourseResultTwo also refreshes MaxPageNum from its own response. With a shared page size that value means the same thing, and it keeps the bound current if the list grows or shrinks between requests.

The load-more listener should not fire a request when nothing is left. Inside onLoadMore I check pageNum >= MaxPageNum first; if so I call loadMoreEnd and return before incrementing. Right after installing the listener in getCourseResult I apply the same check. A first page that already holds every course, or an empty result where the page count is 0, then ends paging immediately instead of waiting for a scroll. The failure path keeps its existing pageNum-- and loadMoreFail, so a retry asks for the same page.

getCourseResult also never resets pageNum. Only initData sets it to 1 before the first request. getCourseResult always handles a first-page response, and it reinstalls the listener for a possibly new courseName, so I set pageNum = 1 next to MaxPageNum. Otherwise a second first-page load would continue from wherever the old list had stopped.

Under the new lines, the 25-course example probably reports 3 pages of 10. The first screen shows 10 with pageNum 1. Load-more fetches page 2, appends 11 to 20 and completes, because 2 < 3. It then fetches page 3, appends 21 to 25 and ends, because 3 >= 3. No request for page 4 is made. With 1500 courses there are 150 pages, each appended once with no overlap. Comments that describe the old sizes and filters must be updated: the ones above both requests, the MaxPageNum field note and the example on getCourseResultTwo.

A test should pin down four things. Both requests receive the same page size and the same campus, student and grade values. A response reporting one page ends load-more without a second request. A three-page sequence appends pages 2 and 3 exactly once and ends after page 3. A failed load-more leaves pageNum where it was before the attempt. The existing caller only launches the screen with a type extra, and the test steps through to the activity, so neither depends on the page size or the listener internals.

@@ -56,8 +56,13 @@
     private MainPageApi api;
     private RecyclerView homePage;
     /**
-     * Page count reported by the first-page response, used by getCourseResultTwo as the upper
-     * bound for appending.
+     * Number of courses asked for per page. The first page and every load-more page use the same
+     * size, so page numbers from the server mean the same thing on both requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page count reported by the latest response, used to stop asking for pages once the last one
+     * has been shown.
      */
     private int MaxPageNum;
     private BaseLoadMoreModule loadMoreModule;
@@ -108,20 +113,13 @@
     public void getOpenMemberShip(int page, final String courseName) {
 
         final int school = SPCacheUtil.getInt(Constant.SharedPrefKey.SCHOOL, 0);
-        int xqhId  = SPCacheUtil.getInt(Constant.SharedPrefKey.XQH_ID, 0);
         final String  stuId = SPCacheUtil.getString(Constant.SharedPrefKey.STU_ID, null);
-        String xqhIdText;
-        // A cached campus id of 0 is treated as absent and sent as null instead of a number.
-        if (xqhId==0){
-            xqhIdText =null;
-        }else {
-            xqhIdText =""+xqhId;
-        }
+        String xqhIdText = getCampusIdText();
 
         String gradeId = SPCacheUtil.getString(Constant.SharedPrefKey.GRADE_ID, null);
-        // Uses page size 1000 and sends the student id and campus, which the load-more request
-        // leaves out; the page count in this response becomes MaxPageNum.
-        makeRequest3(api.getCourseTwo(page, 1000, school, xqhIdText , typeName, courseName, stuId, gradeId), new BaseObserver3<CourseBean>() {
+        // Asks for PAGE_SIZE courses with the same filters as the load-more request, so the page
+        // count in this response, which becomes MaxPageNum, also holds for later pages.
+        makeRequest3(api.getCourseTwo(page, PAGE_SIZE, school, xqhIdText , typeName, courseName, stuId, gradeId), new BaseObserver3<CourseBean>() {
             @Override
             protected void onSuccess(CourseBean courseBean) {
                 hideProgressDialog();
@@ -151,6 +149,9 @@
         // the adapter either at construction or through setNewInstance.
         courseList  = courseBean.getDatas().getList();
         MaxPageNum = courseBean.getDatas().getPages();
+        // This response is the first page, so load-more continues from page 2 whatever an earlier
+        // list had reached.
+        pageNum = 1;
         // Layout manager, adapter, empty view, click listener and load-more settings are set up
         // only on the first successful response; later responses only swap the data.
         if (homeFragmentAdapter ==null) {
@@ -184,19 +185,31 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch once the last reported page is on screen.
+                if (pageNum >= MaxPageNum) {
+                    loadMoreModule.loadMoreEnd();
+                    return;
+                }
                 // The counter advances before the request and steps back on failure.
                 pageNum++;
                 getOpenMemberShipTwo(pageNum,courseName);
             }
         });
+        // A first page that already holds every course needs no load-more at all.
+        if (pageNum >= MaxPageNum) {
+            loadMoreModule.loadMoreEnd();
+        }
     }
 
     public void getOpenMemberShipTwo(int page, String courseName) {
 
         final int school = SPCacheUtil.getInt(Constant.SharedPrefKey.SCHOOL, 0);
+        final String  stuId = SPCacheUtil.getString(Constant.SharedPrefKey.STU_ID, null);
+        String xqhIdText = getCampusIdText();
         String gradeId = SPCacheUtil.getString(Constant.SharedPrefKey.GRADE_ID, null);
-        // Sends page size 10, no student id and a null campus.
-        makeRequest3(api.getCourse(page, 10, school, null, typeName, courseName, gradeId), new BaseObserver3<CourseBean>() {
+        // Same endpoint, page size and filters as the first page, so page numbers line up and the
+        // appended courses match the ones already listed.
+        makeRequest3(api.getCourseTwo(page, PAGE_SIZE, school, xqhIdText , typeName, courseName, stuId, gradeId), new BaseObserver3<CourseBean>() {
             @Override
             protected void onSuccess(CourseBean courseBean) {
                 getCourseResultTwo(courseBean);
@@ -207,6 +220,18 @@
                 getCourseResultTwo(null);
             }
         });
+    }
+
+    /**
+     * Campus id sent with both course requests; a cached id of 0 is treated as absent and sent as
+     * null instead of a number.
+     */
+    private String getCampusIdText() {
+        int xqhId  = SPCacheUtil.getInt(Constant.SharedPrefKey.XQH_ID, 0);
+        if (xqhId==0){
+            return null;
+        }
+        return ""+xqhId;
     }
 
     @Override
@@ -231,7 +256,8 @@
 
     /**
      * Example: if the first response reports 3 pages, load-more raises pageNum to 2 and 3 and
-     * appends each result; at 4 the check below ends paging without adding the fetched items.
+     * appends each result; page 3 is the last, so paging ends right after it is added and no
+     * request for page 4 is made.
      */
     public void getCourseResultTwo(CourseBean courseBean) {
         if (courseBean == null) {
@@ -242,10 +268,11 @@
         }
         List<CourseBean.DatasEntity.ListEntity> courseLists = new ArrayList<>();
         courseLists = courseBean.getDatas().getList();
-        if (pageNum > MaxPageNum) {
+        MaxPageNum = courseBean.getDatas().getPages();
+        homeFragmentAdapter.addData(courseLists);
+        if (pageNum >= MaxPageNum) {
             loadMoreModule.loadMoreEnd();
         } else {
-            homeFragmentAdapter.addData(courseLists);
             loadMoreModule.loadMoreComplete();
         }
     }
